The queue handler can only dispatch events as soon as they arrive. A caller has no way to hold delivery for a while, for example while the consumer is being reconfigured or the UI that reacts to events is not ready yet, and then let everything that arrived in the meantime through in order. Dropping or buffering events outside the handler would duplicate its ordering and wake-up logic. Callers should be able to pause and resume dispatch on a handler. Events enqueued while paused must be kept, not lost, and delivered in their original order once dispatch resumes.

Today the handler has two halves joined by the `running` flag. `enqueue` offers an event to the queue under the monitor and, if `running` is false, sets it and posts one message. `handleMessage` then polls and dispatches until the queue is empty or the `maxLoopMillis` time slice is used up. In the second case it reposts itself and keeps `running` true. Nothing in either half lets a caller stop delivery. Once an event is offered, a drain message is either already outstanding or about to be posted, and the looper will hand the event to `consumer.dispatch` at the next opportunity.

The natural shape for the feature follows from the same flag protocol. I add a second piece of state, `paused`, and two public calls, `pause()` and `resume()`, plus `isPaused()` so callers can query the state. While paused, `enqueue` still offers the event, so nothing is lost and FIFO order is kept by the queue itself. It just does not post a wake-up, so the condition becomes `!this.running && !this.paused`. A drain that is already running stops at the top of its loop when it sees the flag. `resume()` clears the flag and posts a drain if none is outstanding. I write `paused` only under the monitor, like every other transition of `running` in `enqueue`. I also declare it volatile, so the drain loop can read it between events without taking the lock each time.

I considered the cheaper route of having `handleMessage` just return early when paused and leave `running` true. That would wedge the handler: `enqueue` would never post again, and `resume()` could not tell whether a message is really outstanding. The drain therefore has to clear `running` when it stops for a pause, exactly as it does when the queue runs dry. Then `resume()` can rely on `running` meaning "a message is in flight".

The race that matters is between the drain noticing the pause and `resume()`. The loop reads `paused` without the lock first. If it sees true, it rechecks inside `synchronized (this)` before clearing `running` and returning. This is the same double-check idea the existing second poll uses. There are two orderings. If `resume()` wins the lock, `paused` is false by the time the drain rechecks, so the drain carries on polling. `resume()` saw `running` still true and correctly posted nothing. If the drain wins, it clears `running` and returns. `resume()` then sees `running` false and posts a fresh message. Either way exactly one drain continues and none is stranded.

`pause()` may also be called from inside `consumer.dispatch` on the looper thread. The current event finishes, the time check runs, and the next loop iteration sees the flag and stops. If the time slice also expired on that event, the drain reposts, sets `running`, and breaks. The reposted message then starts, sees `paused` at the top of the loop, and clears `running` under the lock. That ordering is consistent too. Calling `resume()` when not paused returns at once, so repeated resumes cannot post extra messages. Calling `pause()` twice is harmless.

When `resume()` posts into an empty queue, the drain polls null twice, clears `running` and returns. That costs one wasted message. I accept it because the handler has no way to peek at the queue, and posting without checking the queue keeps `resume()` simple. If `sendMessage` fails in `resume()`, it throws `QueueException` with the same text `enqueue` uses and leaves `running` set the same way `enqueue` does. The error behaviour stays uniform.

Two examples. Today, enqueueing topic A and then topic B posts one message on the first call, and both events are dispatched on the next looper turn. With the new lines, calling `pause()` and then enqueueing A and B leaves `running` false and posts nothing, so nothing is dispatched. A later `resume()` sets `running`, posts one message, and the drain dispatches A then B, in order. Second case: three events are queued and dispatch is in progress when `pause()` arrives from another thread while the first event is being dispatched. The drain finishes the first event, sees `paused` at the top of the loop, clears `running` and returns. The other two stay queued until `resume()`.

Without any calls to `pause()` the behaviour is unchanged. `paused` starts false, the extra check in the loop is a single volatile read that falls through, and the `enqueue` condition reduces to the old one. Existing constructors and callers need nothing new. The class comment at the top describes the handler as always dispatching, so it gets a sentence about pausing. The existing comments about the second poll and the time slice remain true.

Tests should pin down a few things. Events enqueued while paused are not dispatched until `resume()`, and are then dispatched in enqueue order. `pause()` during a multi-event drain stops after the current event. `resume()` without a prior pause posts no message. Repeated pause/resume cycles never leave `running` true with no message outstanding, so a later enqueue still gets dispatched.

@@ -2,7 +2,8 @@
  * Handler that accepts topic events from any caller and dispatches them to an EventBusManager on
  * its looper. enqueue adds an event and posts a wake-up message only when no drain is pending.
  * handleMessage then dispatches until the queue is empty or its time slice ends. The running flag
- * links the two, so at most one drain message is outstanding.
+ * links the two, so at most one drain message is outstanding. While paused, events are still
+ * queued but no drain is started or continued; resuming posts a drain for everything held back.
  */
 package com.sydetra.music;
 
@@ -16,6 +17,8 @@
     public final EventQueue queue;
     public final int maxLoopMillis;
     public boolean running;
+    // Written under the lock; volatile so the drain loop can check it cheaply between events.
+    private volatile boolean paused;
 
     public QueueHandler(EventBusManager consumer, Looper looper, int maxLoopMillis) {
         super(looper);
@@ -31,6 +34,17 @@
             long startTime = SystemClock.uptimeMillis();
 
             while (true) {
+                if (this.paused) {
+                    // Recheck under the lock so a concurrent resume either sees running still
+                    // true and lets this drain continue, or sees it cleared and posts anew.
+                    synchronized (this) {
+                        if (this.paused) {
+                            this.running = false;
+                            return;
+                        }
+                    }
+                }
+
                 Event event = queue.poll();
                 if (event == null) {
                     // The second poll under the lock pairs with enqueue's locked check. An event
@@ -69,7 +83,7 @@
         Event event = Event.create(topic, value);
         synchronized (this) {
             queue.offer(event);
-            if (!this.running) {
+            if (!this.running && !this.paused) {
                 this.running = true;
                 if (!this.sendMessage(this.obtainMessage())) {
                     throw new QueueException("Could not send handler message");
@@ -78,4 +92,33 @@
             return;
         }
     }
+
+    // Stops dispatching after the event currently being handled, if any. Events enqueued while
+    // paused are kept in order and delivered once resume is called.
+    public void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    // Restarts delivery of everything queued during the pause. Posts a drain message unless one
+    // is still outstanding; an empty queue simply ends that drain at once.
+    public void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (!this.running) {
+                this.running = true;
+                if (!this.sendMessage(this.obtainMessage())) {
+                    throw new QueueException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
